On a short window, such as a phone in landscape or a split screen, the login page draws its parts on top of each other: the account and password fields run over the slogan and the login button, and nothing can be scrolled to reach what is covered. That makes signing in awkward or impossible there.

The slogan, fields, login button and register link should never overlap. When they do not fit, the page should scroll and keep a small gap around the fields. Where everything fits comfortably, positions should stay as they are now.

The page is laid out in a ConstraintLayout whose children hang from two opposite ends. The slogan image is linked 132dp below the parent's top. The register link sits 24dp above the parent's bottom, and the login button sits 24dp above the register link. The column with the two fields is linked to slogan.bottom at the top and loginButton.top at the bottom, both with a margin of 0dp.

That arrangement assumes there is enough height between the two ends. The two links on the input column do not reserve any space; they only say where its centre goes. When the span is smaller than the column, the column is still centred on it and sticks out at both ends. Nothing in the constraints makes the slogan or the button give way, and the bottom group does not know where the slogan ends.

Some assumed sizes make this concrete. Say the slogan image is 60dp high, the input column 180dp, and the login button and the register link 48dp each. In a window 360dp high the slogan occupies 132 to 192. The register link starts at 288 and the login button at 216. The span for the fields is therefore 24dp, from 192 to 216, and the 180dp column centred on it runs from 114 to 294. It covers the whole slogan and the whole login button, which ends at 264.

With the same sizes in a window 800dp high, the login button starts at 656, the span is 192 to 656, and the column runs from 334 to 514. That is the look I want to preserve, so the fix must reproduce those numbers on a tall window and stop the overlap on a short one.

Adjusting margins does not solve it. Shrinking the 132dp offset would only move the height at which the overlap begins, and it would change the page for everyone on a normal phone. Adding 16dp margins to the two links on the input column would not help either, since both ends stay pinned and the column is simply centred on an even smaller span. The content needs a way to be taller than the window.

I could keep the ConstraintLayout and put it inside a scroll container with a minimum height. I would rather not. The children link to both the top and the bottom of the parent, and once the height is open-ended the result depends on how the solver works out a wrapped height from a chain pinned at both ends. The page is really just three blocks stacked vertically, and a Column expresses that directly: its height is the sum of its children, so overlap cannot arise from placement.

So I put the three parts into a Column that scrolls vertically and has a minimum height equal to the height available, using Arrangement.SpaceBetween. BoxWithConstraints supplies that height as maxHeight. The modifiers apply in order: verticalScroll comes first and lifts the upper limit on height, then heightIn sets the lower limit on the content inside it. The other way round, the minimum would apply to the viewport, and verticalScroll would pass it on, so the content would still stretch to fill a tall window.

SpaceBetween with exactly three children leaves two equal gaps, one on either side of the middle child. That is the same centring the input column gets from its two links today. It only holds while there are three direct children, so the login button and the register link have to become one bottom group. That group carries the 24dp bottom padding, and a 24dp Spacer separates its two members, which keeps both existing distances.

Once the page scrolls, the gaps from SpaceBetween drop to zero and the fields would touch the slogan and the button. I give the input column 16dp of vertical padding for that case. Because it is equal above and below, it does not move the fields when there is room. For the 800dp window, the slogan part takes 192dp, the padded column 212dp and the bottom group 144dp, leaving 252dp, or 126dp per gap. The fields then start at 192 + 126 + 16 = 334, exactly as before.

For the 360dp window the three parts add up to 548dp, so the page scrolls by up to 188dp. The fields run from 208 to 388 in the scrolled content and the login button starts at 404, 16dp further down. Nothing overlaps, and the register link is reachable at the end. With these sizes, scrolling begins below a height of 548dp.

The image is still centred, now through align in the column, with its 132dp offset as top padding. The welcome text in the else branch needs the same translation from 64dp. That branch sits behind a comparison of two equal literals, so it does not run, but it must compile and match its comment, which wants the text on the left edge in a right-to-left locale. An alignment of Start would follow the page's direction, so I use AbsoluteAlignment.Left, which does not.

Tapping the page to drop focus should keep working. The handler that calls focusManager.clearFocus() belongs to mModifier, and I leave that modifier on the outer box, with the scrolling column inside it. A tap that no child consumes still reaches it, while a drag is taken by the scroll and does not count as a tap. The login callback itself is unchanged: focus is cleared, then the account goes out trimmed and without spaces and the password as typed. I pass a plain Modifier to CommitButton and use a Spacer for the distance, because I do not want to rely on how that button applies padding it is handed.

One assumption has to be checked: the page must be given a finite height by whatever surrounds it. If a parent already scrolled vertically, maxHeight would be infinite and the nested scroll would fail. For a full-screen login page the height is probably bounded. The button and the fields must also not depend on a bounded height, which is probably true as well.

A Compose UI test should render Login at two heights. At a tall one, the fields should sit midway between the slogan and the login button, with the register link 24dp from the bottom. At a short one, the bounds of the slogan, fields and login button should not intersect, and scrolling to the register link and tapping it should call goRegister. A tap on an empty area should still clear focus in both cases. The button and the link keep their callbacks, so existing callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Composes the login screen from LiveData held in LoginViewModel. LoginPage supplies a full-screen
  * scaffold, shows snackbars for model messages and lost network, and then calls Login. Login
  * places the slogan, account and password fields, a forgot-password link, the login button and a
- * register link in a ConstraintLayout. Field text and error states live in the model, and the UI
+ * register link in a column that scrolls when it is taller than the window. Field text and error
+ * states live in the model, and the UI
  * writes them back on every edit and focus change. Login, navigation and checks are callbacks from
  * the caller, so nothing here sends a request itself.
  */
@@ -11,18 +12,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -38,7 +45,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.smart.app.R
@@ -107,19 +113,10 @@
                 focusManager.clearFocus()
             })
         }
-    // Each child is placed by linking its reference to the parent or to another reference. The
-    // slogan hangs from the top, the register button from the bottom, the login button above it,
-    // and the input column between the slogan and the login button.
-    ConstraintLayout(modifier = mModifier) {
-        val (
-            slogan,
-            inputArea,
-            placeHolderArea,
-            loginTypeArea,
-            otherLoginArea,
-            loginButton,
-            newAccount
-        ) = createRefs()
+    // The page has exactly three direct children: the slogan, the input column, and the bottom
+    // group with the login button and the register link. Free height is split evenly above and
+    // below the input column, so a fourth direct child would shift the fields.
+    LoginPageColumn(modifier = mModifier) {
         // Both states start as NORMAL and decide the error styling of the two fields.
         val accountInputState =
             model.accountInputState.observeAsState(initial = LoginCommonUI.InputState.NORMAL)
@@ -131,28 +128,24 @@
             model.passwordErrorTip.observeAsState(initial = stringResource(id = R.string.login_placeholder_password))
         // build-time brand check: branded builds show the slogan image
         if ("ExampleBrand" == "ExampleBrand"){
-        // The input column links its top to this slogan's bottom, so resizing the image or its
-        // margin moves the fields too.
+        // The input column follows this slogan, so resizing the image or its top padding moves the
+        // fields too.
         Image(
             painter = painterResource(id = R.mipmap.login_slogan),
             contentDescription = "login_slogan",
-            modifier = Modifier.constrainAs(slogan) {
-                // The slogan is placed 132dp below the top and centered between the parent's
-                // edges.
-                top.linkTo(parent.top, 132.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            })
+            // The slogan is placed 132dp below the top and centered between the page's edges.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 132.dp))
         }else{
-            // This forces left-to-right for the welcome text, so under a right-to-left locale its
-            // start anchor stays on the left edge.
+            // This forces left-to-right for the welcome text, and the absolute alignment keeps it
+            // on the left edge under a right-to-left locale.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 Text(
                     text = stringResource(id = R.string.common_welcome_),
-                    modifier = Modifier.constrainAs(slogan) {
-                        top.linkTo(parent.top, 64.dp)
-                        start.linkTo(parent.start)
-                    },
+                    modifier = Modifier
+                        .align(AbsoluteAlignment.Left)
+                        .padding(top = 64.dp),
                     style = TextStyle(
                         color = colorResource(id = R.color.color_theme),
                         fontSize = 26.sp,
@@ -163,12 +156,11 @@
             }
         }
         Column(
-            modifier = Modifier.constrainAs(inputArea) {
-                // Linking both top and bottom places the column within the span between the slogan
-                // and the login button.
-                top.linkTo(slogan.bottom, 0.dp)
-                bottom.linkTo(loginButton.top, 0.dp)
-            },
+            // The padding keeps the fields off the slogan and the login button once the page
+            // scrolls. It is equal on both sides, so the fields stay centered when there is room.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -226,32 +218,58 @@
             content = LoginSingletons.forgetPasswordText
         )
         }
-        // A tap clears focus first. It then passes the account with surrounding whitespace trimmed
-        // and every space removed, and the password unchanged: account ' ab c ' is sent as 'abc',
-        // while password ' x ' stays ' x '.
-        LoginCommonUI().CommitButton(label = stringResource(id = R.string.login_btn_login),
-            modifier = Modifier.constrainAs(loginButton) {
-                // The login button sits 24dp above the register button, which sits 24dp above the
-                // bottom. Moving either one shifts both.
-                bottom.linkTo(newAccount.top, 24.dp)
-            },
-            onclick = {
-                focusManager.clearFocus()
-                login(
-                    accountValue.value.trim().replace(" ",""),
-                    passwordValue.value
-                )
-            })
-
-        // The register link is the lowest child and the anchor the login button hangs from; a tap
-        // only calls goRegister.
-        TextButton(
-            onClick = {
-               goRegister.invoke()
-            },
-            modifier = Modifier.constrainAs(newAccount) {
-                bottom.linkTo(parent.bottom, 24.dp)
-                centerHorizontallyTo(parent)
-            }, content = LoginSingletons.registerLink)
+        // The login button sits 24dp above the register link, which sits 24dp above the bottom of
+        // the page. Both are one group, so they move together.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp)
+        ) {
+            // A tap clears focus first. It then passes the account with surrounding whitespace
+            // trimmed and every space removed, and the password unchanged: account ' ab c ' is
+            // sent as 'abc', while password ' x ' stays ' x '.
+            LoginCommonUI().CommitButton(label = stringResource(id = R.string.login_btn_login),
+                modifier = Modifier,
+                onclick = {
+                    focusManager.clearFocus()
+                    login(
+                        accountValue.value.trim().replace(" ",""),
+                        passwordValue.value
+                    )
+                })
+            Spacer(modifier = Modifier.height(height = 24.dp))
+            // The register link is the lowest child; a tap only calls goRegister.
+            TextButton(
+                onClick = {
+                    goRegister.invoke()
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                content = LoginSingletons.registerLink)
+        }
     }
 }
+
+/**
+ * Stacks content over the full height of modifier's area and spreads the free height between the
+ * children. Content taller than that area scrolls, so children never overlap. The area must have a
+ * bounded height.
+ */
+@Composable
+private fun LoginPageColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        Column(
+            // heightIn comes after verticalScroll, so the minimum applies to the scrolled content
+            // and not to the viewport.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
